The red bag list always shows every red bag it is given. A user with many of them has to scroll past expired or used ones to find those that still matter, although every row already carries a status. Let the screen narrow the list to one status and go back to the full list, and let it ask which status is currently chosen. The choice should survive a data refresh. The screen should also be able to get the number of red bags with a given status, for labelling such choices. With no status chosen, the list must behave as it does today.

The adapter has one notion of what is on screen: the public arrays field. getCount returns arrays.size() and getItem returns arrays.get(i), so whatever list was handed over last is what the user scrolls through. The status is among the things bound into each row, but nothing can use it to choose rows. That is the gap, and it sits here because this class decides how many rows there are and which model belongs to each.

A screen could work around this by building a shorter list itself and passing it to updateView. But updateView replaces the arrays reference, so the full list would be gone from the adapter, and the caller would have to keep a second copy and filter it again after every load. Anyone reading the public arrays field would also get a partial list with no sign that it is partial. I prefer to keep arrays as the complete list and hold the narrowed rows separately and privately.

So the adapter gets two pieces of state: mStatusFilter, which is null when nothing is chosen, and mFilteredItems, the red bags that pass. A private getShownItems returns arrays itself when the filter is null and mFilteredItems otherwise. getCount and getItem both go through it, which keeps them in agreement. Returning the very same arrays object in the unfiltered case matters: RedBagListActivity constructs the adapter with a list and passes one to updateView, and if it also changes that list in place, it keeps seeing exactly what it sees now.

The next question is when to pick the rows. Doing it inside getCount and getItem would walk the list for each row lookup while scrolling. Doing it only in setStatusFilter and updateView would miss a caller that changes arrays in place and then calls notifyDataSetChanged directly, which is a normal way to use a BaseAdapter. Overriding notifyDataSetChanged covers all three routes, because updateView already ends in that call and setStatusFilter can do the same. The rows are picked first and the superclass is told afterwards, so a list view that asks for the count in response gets the new one.

Take a list of three red bags A, B and C whose statuses are, for illustration, used, expired and used. Today getCount gives 3 and getItem(1) gives B, and no call on the adapter changes that short of handing over another list. With the new lines and no filter, the answers are still 3 and B. After setStatusFilter("used"), getCount gives 2, getItem(0) gives A and getItem(1) gives C. After setStatusFilter(null) it is 3 and B again, and arrays has held all three throughout.

Now suppose a refresh arrives while "used" is chosen, and updateView receives D and E, expired and used. Today both would appear. With the filter in force, arrays holds both, mFilteredItems holds only E, and getCount gives 1. I want the choice to survive, because a list that silently jumps back to everything after a reload would contradict whatever control the user picked the status with. The comment on updateView therefore has to say that the filter stays, and that the refresh covers the rows that pass it.

Matching is exact equality between the given text and the model's status, with the given text on the left. A red bag without a status then simply does not match a chosen one, and it is still listed when no filter is set. I don't want looser matching such as ignoring case or trimming. The status is presumably a fixed label supplied with the data, and a screen offering choices would use the same labels. Only null means everything; an empty text is treated like any other status and matches only red bags whose status is empty.

For the count I add getStatusCount, which walks arrays rather than the shown rows. If it counted the shown rows, then with "used" chosen the number for "expired" would fall to 0, which is useless for a label next to a choice the user has not made yet. In the example it gives 2 for "used", 1 for "expired" and 3 for null, whichever filter is active. It shares the hasStatus check with the filter, so for a chosen status the label and the number of rows agree once the list has been refreshed.

A status that nothing matches gives an empty mFilteredItems and a count of 0. BaseAdapter derives its emptiness from getCount, so an empty view attached to the list would appear, which is the sensible result. Positions change meaning while a filter is set: position 1 is the second shown row, not the second entry of arrays. Code that looks up an item by row position should go through getItem and not index arrays. I state that in the comment on setStatusFilter, because the field is public and the mistake is easy to make.

Building a fresh ArrayList on each refresh, and not clearing the old one, costs one short-lived object and means a list is never emptied while something still holds it. With no filter the loop is skipped altogether, so the unfiltered path does not even touch arrays during a refresh. With a filter it is one pass per refresh, which is negligible next to inflating and binding rows.

The header comment says that count, item lookup and binding read arrays. That stops being true once a filter is set, so it has to describe both lists. The constructor signature and updateView keep their form, and the only new import is java.util.ArrayList. Wiring a control into the screen is a separate step; this gives it something to call.

A test should fix the unfiltered case first: count and items equal to the given list, including after an in-place change followed by notifyDataSetChanged. Then it should cover choosing a status, keeping the order of the matching red bags, clearing the choice with null, a status with no matches, a red bag whose status is null, and updateView while a choice is active. Finally it should check that getStatusCount does not depend on the active choice, and that getStatusFilter reports what was set.

@@ -2,8 +2,10 @@
  * Lists a user's red bags and opens the detail screen for the one tapped. getView gets a row and
  * its holder, and then onBindHolder formats the validity dates, name, status, amount and request
  * time into it. The same call attaches a click handler that starts RedBagDetailActivity with the
- * tapped model as an extra. updateView swaps in a new list and refreshes all rows, and the public
- * arrays field holds the list that count, item lookup and binding read.
+ * tapped model as an extra. updateView swaps in a new list and refreshes all rows. The public
+ * arrays field holds every red bag handed to the adapter, and setStatusFilter narrows the rows to
+ * those with one status. Count, item lookup and binding read the rows that pass the filter; while
+ * no filter is set, that is the arrays list itself.
  */
 package com.dordenor.app.adapters;
 
@@ -20,11 +22,17 @@
 import com.dordenor.app.model.MyRedBagModel;
 import com.dordenor.lib.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedBagListAdapter extends BaseAdapter {
     private Context mContext;
     public List<MyRedBagModel.RedBagModel> arrays;
+    // The status a red bag must have to get a row, or null to list all of them.
+    private String mStatusFilter = null;
+    // The red bags of arrays that pass the filter. The list is rebuilt on every refresh and is
+    // read only while a filter is set.
+    private List<MyRedBagModel.RedBagModel> mFilteredItems = new ArrayList<MyRedBagModel.RedBagModel>();
 
     public RedBagListAdapter(Context mContext, List<MyRedBagModel.RedBagModel> arrays) {
         this.mContext = mContext;
@@ -33,12 +41,12 @@
 
     @Override
     public int getCount() {
-        return arrays.size();
+        return getShownItems().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return arrays.get(i);
+        return getShownItems().get(i);
     }
 
     @Override
@@ -116,8 +124,66 @@
     }
 
     /**
+     * Narrows the rows to the red bags whose status equals the given one, or lists all of them
+     * again for null. While a filter is set, row positions no longer match positions in arrays, so
+     * use getItem to find the model of a row.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status the rows are narrowed to, or null when all red bags are listed.
+     */
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the red bags in arrays with the given status, or all of them for null. The filter
+     * that is set has no influence on the result.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (MyRedBagModel.RedBagModel model : arrays) {
+            if (hasStatus(model, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are picked before the list view hears of the change, so it reads the new count.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        List<MyRedBagModel.RedBagModel> items = new ArrayList<MyRedBagModel.RedBagModel>();
+        if (mStatusFilter != null) {
+            for (MyRedBagModel.RedBagModel model : arrays) {
+                if (hasStatus(model, mStatusFilter)) {
+                    items.add(model);
+                }
+            }
+        }
+        mFilteredItems = items;
+    }
+
+    private boolean hasStatus(MyRedBagModel.RedBagModel model, String status) {
+        return status == null || status.equals(model.getRedBagStatus());
+    }
+
+    private List<MyRedBagModel.RedBagModel> getShownItems() {
+        return mStatusFilter == null ? arrays : mFilteredItems;
+    }
+
+    /**
      * Replaces the list reference with the given one rather than copying it, then redraws every
-     * row.
+     * row. A status filter that is set stays in force and is applied to the new list.
      */
     public void updateView(List<MyRedBagModel.RedBagModel> arrays) {
         this.arrays = arrays;
